Every tab page draws the same row of tab buttons, so nothing on screen shows which tab the player is currently looking on. A page should be able to say which tab it belongs to and get a thin marker in its accent color under that button. Pages that say nothing should look exactly as they do now.

buildLayout is final and draws the same five buttons on every page: two fixed sprite buttons at x 4 and 40 (child indexes 0 and 1), then three tabs through addTab at x 76, 112 and 148 (child indexes 3, 4 and 5). All of them sit at y 3 and are 21 pixels tall. The divider follows at y 26, then the title, then buildContent(). Nothing in this flow depends on which page is being built, apart from the title, the accent color and the body from buildContent(). So the Green, Red and Yellow tab pages show identical button rows, and the current tab is never marked. The subclasses already provide a per-page accent through getColor(), which is the obvious color for such a marker.

I want a non-abstract hook, getActiveTab(), that returns the child index of the page's own tab and defaults to -1. It is not abstract, so the existing subclasses still compile and keep today's output. When a button is placed, I compare its child index with getActiveTab() and remember its x position. For this I use a small helper that both the fixed buttons and addTab call, because addTab only covers three of the five buttons. No child index is negative, so the default -1 never matches and no marker appears.

The marker is a 34 by 2 rect, as wide as the buttons, in getColor(). I pass the same last argument of 100 that the divider uses. It goes at y 24, right under the buttons' bottom edge (3 + 21) and just above the divider at 26. I add it after buildContent() rather than beside the buttons. Every widget takes its id from nextId() in sequence, so a widget inserted before the title would shift the ids of the title and the whole body. Those ids probably matter to the subclasses and to whatever handles clicks. Adding it last leaves every existing id unchanged, whether a tab is marked or not. I considered swapping the active button's disabledSprite for its enabledSprite instead. But I cannot be sure what those two sprites mean for these buttons, so a separate marker is the safer choice.

Take a page that overrides getActiveTab() to return 4. The Red tab's addTab call then records x 112, and after the body a rect appears at (112, 24). Today that page shows no marker at all. A page that returns 0 gets the marker at (4, 24) under the Character summary button. A page that keeps the default gets exactly the widgets and ids it gets now. After drawing, the stored x is reset to -1 so a second buildLayout call does not reuse a stale value.

A test should check three things. First, the default page adds the same number of widgets as before. Second, a page returning 4 adds exactly one extra rect, placed at (112, 24), after its body widgets. Third, a page returning an index with no button, such as 2, adds nothing.

@@ -23,6 +23,14 @@
     /** The tab's accent color (0xRRGGBB). */
     protected abstract int getColor();
 
+    /**
+     * The child index of the tab this page belongs to, or -1 if no tab button should be marked
+     * as active. Defaults to -1.
+     */
+    protected int getActiveTab() {
+        return -1;
+    }
+
     /** Build the tab-specific body content below the title. */
     protected void buildContent() {
         // Default body — subclasses override this for their specific content.
@@ -45,10 +53,12 @@
         addSpriteButton(nextId(), 80000, 2125, 2124,
                 34, 21, "Character summary", 0, 1306);
         placeLast(4, 3);
+        trackActive(0, 4);
 
         addSpriteButton(nextId(), 80000, 2127, 2126,
                 34, 21, "Information", 1, 1306);
         placeLast(40, 3);
+        trackActive(1, 40);
 
         // Tabs sit 36 pixels apart starting at x 76, following the two fixed buttons at 4 and 40.
         addTab("Green tab", 3, 76, -1);
@@ -65,6 +75,14 @@
 
         // ── Tab body ────────────────────────────────────────
         buildContent();
+
+        // ── Active tab marker ───────────────────────────────
+        // Added last so the ids of the widgets above stay the same whether or not a tab is marked.
+        if (activeTabX >= 0) {
+            addRect(nextId(), 34, 2, getColor(), getColor(), 100);
+            placeLast(activeTabX, 24);
+            activeTabX = -1;
+        }
     }
 
     // ══════════════════════════════════════════════════════════
@@ -88,5 +106,16 @@
             widgets[t].enabledSprite = recolorSprite(2128, opacity);
         }
         placeLast(cursorX, 3);
+        trackActive(childIndex, cursorX);
+    }
+
+    /** The x position of the tab button matching getActiveTab(), or -1 while none was placed. */
+    private int activeTabX = -1;
+
+    /** Remembers cursorX if childIndex is the tab this page marks as active. */
+    private void trackActive(int childIndex, int cursorX) {
+        if (childIndex == getActiveTab()) {
+            activeTabX = cursorX;
+        }
     }
 }
